Every page a web panel opens goes through `loadUrlWithParams`, and that method assembles the address wastefully. It grows the query one fragment at a time, so each step copies everything gathered so far into a fresh string that is thrown away at the next step. Most of the query is fixed text that never differs between loads, yet it is glued together again each time. Please make assembling the address cheap, without throwaway strings for partial results. The address handed to the web view must stay exactly as it is today, character for character, and existing callers must work unchanged.

`loadUrlWithParams` starts with a local `subUrl` holding the platform parameter and the opening of the jid parameter, then applies `+=` five times: the current jid, the language key, the language code, the package key and the package name. Finally it joins `url` and `subUrl` into `mUrl` and passes that to `webView.loadUrl`. Strings are immutable, so each of those statements yields a new string containing everything accumulated up to that point plus one more piece.

The comment above the method gives a handy example: `/page` with jid 42 and language en. The opening fragment is 18 characters. The five `+=` steps then produce strings of 20, 26, 28, 33 and 55 characters, and the last join produces the 60 characters that are actually wanted. That is six result strings totalling 222 characters, of which five are garbage as soon as the next line runs. Each statement probably also gets its own temporary builder from the compiler, because separate statements are not normally merged into one concatenation, so the real allocation count is higher still.

The cost is modest next to fetching and rendering a page, and I don't want to pretend otherwise. Still, this is the work the base class itself does on every load, it runs just before the web view starts, and both the game panel and the page panel call it with their own `url` and web view. Removing the waste in the shared method helps both at once, and it needs no cooperation from either of them.

Only two parts of the query vary: the jid and the language code. The rest is fixed, and the package key and package name always sit next to each other, so they can be a single constant that the compiler folds. That leaves three fixed pieces, `QUERY_HEAD`, `QUERY_LANG` and `QUERY_PACKAGE`, whose combined length is known once the class is initialised. I keep that sum in `FIXED_QUERY_LENGTH`, computed from the constants themselves instead of written as a number, so that changing a parameter later cannot leave a stale size behind.

With that, the final length is known before anything is written. `buildPageUrl` adds the lengths of the address, jid and language to the fixed length, creates one `StringBuilder` of that capacity, and appends the six pieces in order. For the example the sum is 5 plus 51 plus 2 plus 2, which is 60, exactly the size of the result. The buffer is filled once, never grows, and is turned into a string once. The five superseded strings are gone, and what remains is one buffer and one result, plus the jid's text form if it is not already a string.

A simpler alternative is to write the whole address as one concatenation expression. That would drop the partial strings too, but a builder with its default capacity would probably have to enlarge itself along the way for an address this long, copying what it holds each time. Since all the lengths are cheap to obtain, sizing the buffer up front is a small extra step that avoids this.

The other option I considered is remembering the finished query and reusing it. The method asks `SessionManager` for the current jid and `LocaleSetter` for the current locale on each call, and that matters: a user can switch account or language between loads. A remembered query would need to be compared against both values anyway, and would add state that has to be kept correct. Reading both values fresh and assembling in one pass keeps the present behaviour with nothing to invalidate.

Null handling needs care, because asking for lengths is stricter than concatenating. Today a null `url` simply becomes the text `null` at the front of the address, and a null jid or language would be written the same way. Calling `length()` on any of those directly would throw instead. I therefore pass all three through `String.valueOf` first, which gives the same text as concatenation does, and which also accepts the jid whether it is a number or a string. An empty `url` gives a result that begins with the question mark, as now.

The order of the lookups also stays: the jid is read before the locale, and both before the web view is touched, so a failure in either surfaces at the same point relative to the others. The signature keeps its `throws Exception`, because callers may be written around it. The helper is private and static, since it needs nothing from the panel and no subclass has a reason to call it. The comment at the top of the class gains a mention that the parameters are written in a single pass.

A test should pin down the exact text given to the web view, not the allocation pattern. With the session jid at 42 and the language at en, loading `/page` should yield precisely the address in the method's comment. A second load after changing the language to fr should carry `&lang=fr`, which guards against anyone later reusing an old query. A url that already contains a question mark should still get the same suffix appended, and a null url should still produce an address starting with `null?plat=android`, so that the sizing step never becomes a new way to fail.

@@ -2,8 +2,8 @@
  * Base for web panels that own a data-bound view, a page load timer and the web view's client
  * objects. release unregisters the lifecycle callbacks and clears the timer's context and both
  * clients' listeners; subclasses extend it to remove their views. loadUrlWithParams appends
- * platform, current jid, language and package query parameters, and openHomeTab starts
- * HomeActivity with three tab indices, then releases.
+ * platform, current jid, language and package query parameters, writing the whole address in a
+ * single pass, and openHomeTab starts HomeActivity with three tab indices, then releases.
  */
 package app.activity.ui;
 
@@ -35,6 +35,20 @@
     public ProgressWebChromeClient webCallback;
     public PageWebViewClient jsChannel;
     public ActivityJsBridge jsBridge;
+
+    /**
+     * The parts of the query that are the same for every load, in the order they are written.
+     * The jid goes after QUERY_HEAD and the language after QUERY_LANG.
+     */
+    private static final String QUERY_HEAD = "?plat=android&jid=";
+    private static final String QUERY_LANG = "&lang=";
+    private static final String QUERY_PACKAGE = "&pkg=com.live.veegopro.chat";
+
+    /**
+     * Combined length of the fixed parts, used to size the address buffer.
+     */
+    private static final int FIXED_QUERY_LENGTH =
+            QUERY_HEAD.length() + QUERY_LANG.length() + QUERY_PACKAGE.length();
 
     /**
      * Only the timer context and the client listener references are cleared; this panel's own
@@ -83,13 +97,26 @@
      * 42 and language en loads '/page?plat=android&jid=42&lang=en&pkg=com.live.veegopro.chat'.
      */
     public void loadUrlWithParams(String url, WebView webView) throws Exception{
-        String subUrl = "?plat=android&jid=";
-        subUrl += SessionManager.getCurrentJid();
-        subUrl += "&lang=";
-        subUrl += LocaleSetter.getInstance().getLocale().getLanguage();
-        subUrl += "&pkg=";
-        subUrl += "com.live.veegopro.chat";
-        String mUrl = url + subUrl;
+        // String.valueOf writes a null as "null", just as plain concatenation does.
+        String jid = String.valueOf(SessionManager.getCurrentJid());
+        String language = String.valueOf(LocaleSetter.getInstance().getLocale().getLanguage());
+        String mUrl = buildPageUrl(String.valueOf(url), jid, language);
         webView.loadUrl(mUrl);
     }
+
+    /**
+     * Writes url and its query into one buffer that already has the final length, so no partial
+     * address is created and the buffer never grows. None of the arguments may be null.
+     */
+    private static String buildPageUrl(String url, String jid, String language) {
+        int length = url.length() + FIXED_QUERY_LENGTH + jid.length() + language.length();
+        StringBuilder pageUrl = new StringBuilder(length);
+        pageUrl.append(url);
+        pageUrl.append(QUERY_HEAD);
+        pageUrl.append(jid);
+        pageUrl.append(QUERY_LANG);
+        pageUrl.append(language);
+        pageUrl.append(QUERY_PACKAGE);
+        return pageUrl.toString();
+    }
 }
